The My Exercises list only offers one way to delete an exercise, a long press that nothing on screen hints at. Editing means tapping the row. Users expect the usual list gestures, and without them the screen feels unfinished. Swiping a row to the left should ask for deletion, using the same confirmation as a long press. Swiping it to the right should open the exercise for editing, exactly like a tap, including the upgrade prompt for free accounts. While the row is dragged, a coloured strip with a matching icon should show what will happen. A cancelled swipe must leave the row in place.

Today every row of the exercises recycler gets two listeners in onCreateViewHolder, and both are the adapter itself. onClick sends free users to showGetPlusAccessDialog. Everyone else gets the tagged Workout2 opened through MyExerciseActivity.intentWithScreen. onLongClick passes the tagged exercise to showDeleteDialog, which shows ConfirmDeleteDialog on the child fragment manager so that onDelete runs back in this fragment. Nothing else on a row reacts to touch. Deletion is therefore hidden behind a gesture that nothing advertises, and the list has no direct way to act on a row without first tapping into it.

The gap is in the recycler setup, not in the delete or edit logic. Both actions already exist and work, and both find their exercise through the view tag that bindExercise sets on every bind. What is missing is a gesture layer that reaches those two existing paths. So I don't want to write new delete or edit logic. The recycler library already in use ships ItemTouchHelper, which handles swipe tracking, animation and the threshold for me. I only supply an ItemTouchHelper.SimpleCallback that says which directions are allowed and what a finished swipe means.

I considered a contextual action mode with multi-select as the bigger alternative. It would need menu and string resources this screen doesn't have, and ConfirmDeleteDialog.newInstance takes exactly one Workout2. Swipe actions fit the one-exercise-at-a-time shape of the current dialog and listener, so they are the natural extension.

The callback is a private inner class built with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because the row order comes from the loader's query and reordering means nothing there. getSwipeDirs returns 0 when the item view's tag is not a Workout2, which covers a holder that hasn't been bound yet. Otherwise it defers to the superclass. The adapter starts with a null cursor, so this guard is cheap insurance and doesn't restrict normal rows.

The most delicate part is what happens to the row once a swipe completes. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to remove the item. This list is driven by a cursor, though, and the row must not vanish just because the user swiped. The delete still has to be confirmed, and an edit swipe shouldn't remove anything at all. So onSwiped first calls adapter.notifyItemChanged with the holder's adapter position, which rebinds the row and brings it back into view. Only after that does it dispatch the action. I guard against RecyclerView.NO_POSITION in case the holder was detached mid-gesture. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. A confirmed delete still goes through onDelete and taskRunner. The row then probably disappears when the loader delivers a fresh cursor to onLoadFinished, just as it does after a long-press delete today. The new code doesn't try to remove it early, so the loader stays the single source of truth.

For the direction split, LEFT calls showDeleteDialog with the tagged exercise, the same call onLongClick makes. Any other swipe calls adapter.onClick with the swiped item view. I route the edit swipe through onClick on purpose, not by building the intent again. That way the free-user check and the goForward call stay in one place and keep behaving exactly as they do for a tap. The upgrade gate itself stays untouched. A right swipe by a free user shows the same prompt a tap shows and starts no activity.

The visual cue is drawn in onChildDraw, and only when the action state is ACTION_STATE_SWIPE and dX is non-zero. I paint the strip the row has uncovered. For a left swipe that runs from getRight() + dX to getRight(). For a right swipe it runs from getLeft() to getLeft() + dX. Then I call super.onChildDraw, which translates the row over it. The colours are two private int constants, SWIPE_DELETE_COLOR for deletion and SWIPE_EDIT_COLOR for editing. The icons are the platform's android.R.drawable.ic_menu_delete and ic_menu_edit, fetched once in the constructor through ContextCompat.getDrawable, so no new resources are needed.

The icon sits vertically centred, with the same gap from the row's outer edge as from its top. I clip the canvas to the revealed strip before drawing it so it never shows over the sliding row. If a drawable comes back null, the strip is still drawn and only the icon is skipped. If the row is shorter than the icon, the margin is clamped to zero, not allowed to go negative.

As an example, take a 1080-pixel-wide row at adapter position 2 dragged left to dX = -300. The current code ignores the gesture entirely, and the row doesn't even move. With the new callback, the strip from x = 780 to x = 1080 is filled with SWIPE_DELETE_COLOR and the delete icon is clipped into it. Once the swipe passes ItemTouchHelper's threshold, onSwiped calls notifyItemChanged(2) and opens ConfirmDeleteDialog for that row's Workout2. Cancelling leaves the list as it was, and confirming goes through onDelete as before.

Now take the same row swiped right by a free user. The strip runs from x = 0 to the current dX in SWIPE_EDIT_COLOR. onSwiped rebinds position 2 and calls adapter.onClick, which hits the isFree branch and shows the upgrade dialog. For a paid user the same swipe opens MyExerciseActivity.intentWithScreen for that exercise and runs goForward, identical to a tap.

The helper is attached in onActivityCreated right after setAdapter. The adapter is created just before that, so the callback's use of adapter never sees null, and initLoader still runs after it, as the existing comment requires. The edit needs imports for Canvas, Paint, Drawable, ContextCompat and ItemTouchHelper. ContextCompat comes from androidx.core, which the androidx loader and recyclerview artifacts already depend on. Long press keeps working unchanged and returns true as before, so both gestures reach the same dialog.

A few comments need updating so they stay true. The file header should mention the swipes next to the long press. The adapter's javadoc says the tag is how the click handlers tell rows apart, and the swipe callback now relies on it too. The comment in onClick should note that a right swipe arrives there as well.

A test should pin down several things. A left swipe on a bound row shows ConfirmDeleteDialog for that row's exercise and does not call deleteWorkout until onDelete fires. A right swipe behaves like a tap for both free and paid users. The swiped row stays in the adapter with its item count unchanged after either swipe. A holder whose tag isn't a Workout2 reports no swipe directions.

@@ -3,9 +3,10 @@
  * delete actions. onCreate injects dependencies and enables the options menu, onCreateView binds
  * the views, and onActivityCreated builds the adapter before starting loader 0. The loader's
  * cursor is swapped into the adapter and drives the empty-state toggle. Free users are stopped on
- * the add and edit paths with an upgrade dialog. A long press opens ConfirmDeleteDialog, whose
- * onDelete callback runs the deletion on taskRunner, while sync events and onStart show or hide a
- * progress dialog.
+ * the add and edit paths with an upgrade dialog. A long press or a swipe to the left opens
+ * ConfirmDeleteDialog, whose onDelete callback runs the deletion on taskRunner, and a swipe to the
+ * right opens the row for editing just like a tap. Sync events and onStart show or hide a progress
+ * dialog.
  */
 package com.mirotec.fitnessbuilder.controller.exercise.my;
 
@@ -19,6 +20,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,8 +34,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +71,9 @@
 public class MyExercisesListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         ConfirmDeleteDialog.OnDeleteListener {
     public static final String TAG = "MyExercisesListFragment";
+    // Background colours revealed behind a row while it is swiped to delete or to edit.
+    private static final int SWIPE_DELETE_COLOR = 0xFFD32F2F;
+    private static final int SWIPE_EDIT_COLOR = 0xFF388E3C;
     @Bind(R.id.exercises_recycler) RecyclerView exercisesRecycler;
     @Bind(R.id.layout_no_exercises) LinearLayout layoutNoExercises;
     @Bind(R.id.btn_add_exercise) TextView addExercise;
@@ -128,6 +137,9 @@
         exercisesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         exercisesRecycler.addItemDecoration(new DividerItemDecoration(getActivity()));
         exercisesRecycler.setAdapter(adapter);
+        // Swipe actions reach the same delete and edit paths as a long press and a tap. The
+        // callback uses the adapter, so it is attached only after the adapter exists.
+        new ItemTouchHelper(new SwipeActionsCallback()).attachToRecyclerView(exercisesRecycler);
         // Uses loader id 0 with no arguments, and onCreateLoader ignores both.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
@@ -198,8 +210,92 @@
     }
 
     /**
+     * Swipe actions on the exercise rows. A swipe to the left asks for deletion through the same
+     * ConfirmDeleteDialog as a long press. A swipe to the right opens the exercise for editing
+     * through the adapter's click path, so free users still get the upgrade prompt. Either way the
+     * row is put back at once, and the list itself only changes when the loader delivers a new
+     * cursor.
+     */
+    private class SwipeActionsCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+        private final Drawable deleteIcon;
+        private final Drawable editIcon;
+
+        SwipeActionsCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            deleteIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+            editIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_edit);
+        }
+
+        @Override public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that has not been bound yet carries no exercise in its tag, so it cannot be
+            // swiped.
+            if (!(viewHolder.itemView.getTag() instanceof Workout2)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            // Reordering by drag is not supported, the order comes from the loader's query.
+            return false;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Workout2 exercise = (Workout2) viewHolder.itemView.getTag();
+            int position = viewHolder.getAdapterPosition();
+            // The swiped row is rebound straight away so it slides back into place. A confirmed
+            // delete removes it later through the loader, and a cancelled one leaves it as it was.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                showDeleteDialog(exercise);
+            } else {
+                adapter.onClick(viewHolder.itemView);
+            }
+        }
+
+        @Override public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawSwipeBackground(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+            boolean toLeft = dX < 0;
+            float left = toLeft ? itemView.getRight() + dX : itemView.getLeft();
+            float right = toLeft ? itemView.getRight() : itemView.getLeft() + dX;
+            backgroundPaint.setColor(toLeft ? SWIPE_DELETE_COLOR : SWIPE_EDIT_COLOR);
+            canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+
+            Drawable icon = toLeft ? deleteIcon : editIcon;
+            if (icon == null) {
+                return;
+            }
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // The icon is centred vertically and kept as far from the outer edge as from the top.
+            int margin = Math.max(0, (itemView.getHeight() - iconHeight) / 2);
+            int iconTop = itemView.getTop() + margin;
+            int iconLeft = toLeft ? itemView.getRight() - margin - iconWidth : itemView.getLeft() + margin;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+            // Clipping keeps the icon inside the revealed strip while the row is still sliding.
+            canvas.save();
+            canvas.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Cursor-backed adapter whose item views carry their Workout2 in the view tag. This tag is how
-     * the shared click and long-click handlers tell which row was touched.
+     * the shared click and long-click handlers tell which row was touched, and how the swipe
+     * callback tells which row was swiped.
      */
     public class ExercisesAdapter extends CursorRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -242,6 +338,7 @@
                 return;
             }
             // Passes the tagged Workout2 to MyExerciseActivity so that exercise opens for editing.
+            // A swipe to the right arrives here as well, so it shares the free-user check above.
             startActivity(MyExerciseActivity.intentWithScreen(getActivity(), (Workout2) v.getTag()));
             goForward();
         }
